The widget tests only ever use a single widget that already has data when it is placed. Two real situations go unchecked. Someone may place two copies of the BAC widget, and every copy must show and follow the log. Someone may also place the widget before logging anything, and its no-data text must give way to the BAC once the first drink is logged. There is a third gap: if the minute alarm is missing, the test still runs on and fails later on a confusing text comparison. These cases need coverage, and a missing alarm needs a clear failure.

The first test logs a drink, creates one widget through the shadow `AppWidgetManager`, and checks the BAC text against `bacNow()`. It logs a second drink and checks that the text changes. It then walks over the scheduled alarms, and for each one whose saved intent targets `DordaTiaBAC2x1WidgetProvider` it checks the 60000 ms interval and sends the intent. After that come the tap and the disabled broadcast. The second test only creates a widget on an empty log and reads `drinkLogNoData` from `sobrietyInfo`.

Every check is made against one widget id. A provider that draws only the first entry of the ids it is handed would pass everything here, and so would one that keeps a single cached `RemoteViews` for a single id. In both cases a second placed widget would sit frozen on its first text, or stay blank. That would be a real user-visible fault for anyone who puts the widget on two home screens.

The other untested path is the change of state. `emptyLogShowsNoData` stops right after the first draw. Nothing checks that a widget placed on an empty log starts showing a BAC and a sobriety line once a drink arrives. That transition is the one most likely to break, because the provider has to swap the no-data text back out for the real content.

There is also a weakness in how the minute alarm is exercised. The loop sends a broadcast only when it finds a matching alarm. If the provider ever stops scheduling one, the loop does nothing, and the failure appears one line later: the test compares `bacNow()` with the empty string it wrote into `currentBAC` itself. The cause is right, but the message points at the drawing rather than at the missing alarm.

I want one place that finds the provider's alarms. It should go through `getScheduledAlarms()`, read each saved intent, and keep those whose component class name equals the provider's name. A second helper will fail with a plain message when that list is empty. Otherwise it checks `getIntervalMs()` against 60000 on each alarm, sends each saved intent, and idles the main looper. The first test then calls the tick helper where the loop stood. The disabled check becomes an assertion that the list of provider alarms is empty.

That disabled check stays just as strict. The old loop failed whenever any remaining alarm's component class name equalled the provider's name. The new one fails for the same alarms, because the list holds exactly those. The helper still calls `getComponent().getClassName()` directly, just as both old loops did, so an alarm without a component still fails the test rather than being skipped. The one new requirement is that at least one provider alarm exists before the tick. That is a sharpening: the old code needed it too, only it said so indirectly.

I could write the two new scenarios into the first test, but that test already reads as one long story, ending with the disabled broadcast that tears the alarm down. A second widget in the middle of it would blur which step failed. Separate tests also start from `TestApp.reset()`, so each one begins with a clean log, which the empty-log case needs.

For several widgets I use the shadow's `createWidgets` with a count of 2 and check that two ids come back. I log a beer first, as the first test does, and check that every id shows `bacNow()`. I log wine and check every id again, then blank `currentBAC` on each id and call the tick helper. A single tick must then redraw both widgets. Take a provider that only draws `appWidgetIds[0]`. The present tests pass with it. The new one fails as soon as the second id's text is read, because that text either never held the BAC or still holds the empty string after the tick.

For the empty-log case, the widget is created first and shows `drinkLogNoData` in `sobrietyInfo`, as the existing test already checks. Then a drink is logged and the looper is idled. Now `currentBAC` must equal `bacNow()`, and `sobrietyInfo` must start with `soberInFuture` formatted with an empty argument, the same prefix check the first test uses. Today nothing looks at `sobrietyInfo` after this transition. With the new case, a provider that keeps the no-data text after the first drink fails on that prefix check.

Both new tests start the main activity before logging, as the first test does. The first test needs it for the tap, but logging probably also goes through the running app's state in `AppCore`. Starting it keeps the new tests on the same footing as the one that already passes, and does not rely on a path the suite has never run. The empty-log test only starts the activity after the no-data check, so that first state is the one the existing test already covers.

The helpers need `List` and `ArrayList`, and the empty-list message needs `assertFalse`, so those imports come along. `assertNotEquals` stays in use for the comparison of the first BAC text with the updated one. The header comment at the top describes the tests one by one, so it has to mention the two new cases and the clearer alarm failure, or it would be wrong.

`bacNow()` reads the clock at the moment of the check, just as the widget does when it draws. The new comparisons therefore carry the same small timing exposure as the existing ones and add no new kind of flakiness. The provider keeps its `PendingIntent` in a static field, and the existing comment says that field outlives an earlier test's app. That is why sending the saved intent directly, rather than firing the alarm itself, still works in the new multi-widget test, whatever order the tests run in.

@@ -3,7 +3,10 @@
  * `AppWidgetManager`. One test creates a widget after logging a drink and checks that it shows the
  * main screen's BAC text. It then checks that a new drink updates it, that the minute alarm's
  * broadcast redraws it, that a tap opens the main activity, and that the disabled broadcast
- * removes the alarm. The other test checks that an empty log shows the no-data text.
+ * removes the alarm; a missing alarm fails with its own message. Another test checks that an
+ * empty log shows the no-data text, and one more that such a widget switches to the BAC once the
+ * first drink is logged. The last test places two widgets and checks that new drinks and a single
+ * alarm tick update both of them.
  */
 package org.dordatia;
 
@@ -23,9 +26,12 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +59,34 @@
     private String bacNow() {
         // The expected text is formatted the same way the main screen formats its current BAC.
         return UnitConverter.formatConcentrationHtml(AppCore.instance.logSummary.bacAt(new Date())).toString();
+    }
+
+    /** Returns the scheduled alarms whose intent targets the widget provider. */
+    private List<ShadowAlarmManager.ScheduledAlarm> providerAlarms() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent tick = shadowOf(alarm.operation).getSavedIntent();
+            if (tick.getComponent().getClassName().equals(DordaTiaBAC2x1WidgetProvider.class.getName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sends the intent of the provider's minute alarm, as the alarm itself would, and idles the
+     * looper so the redraw finishes. Fails if the provider has no such alarm.
+     */
+    private void tickMinuteAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = providerAlarms();
+        assertFalse("the widget provider has no minute alarm", found.isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : found) {
+            // The provider's alarm repeats every 60000 ms, one minute.
+            assertEquals(60000, alarm.getIntervalMs());
+            app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -83,16 +117,7 @@
         // the minute alarm redraws it (its intent is sent here: the provider keeps the PendingIntent
         // in a static field, which outlives the app of an earlier test)
         ((TextView) home.getViewFor(id).findViewById(R.id.currentBAC)).setText("");
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent tick = shadowOf(alarm.operation).getSavedIntent();
-            if (tick.getComponent().getClassName().equals(DordaTiaBAC2x1WidgetProvider.class.getName())) {
-                // The provider's alarm repeats every 60000 ms, one minute.
-                assertEquals(60000, alarm.getIntervalMs());
-                app.sendBroadcast(tick);
-            }
-        }
-        ShadowLooper.idleMainLooper();
+        tickMinuteAlarm();
         assertEquals(bacNow(), text(id, R.id.currentBAC));
 
         home.getViewFor(id).findViewById(R.id.widgetRelativeLayout).performClick();
@@ -105,10 +130,7 @@
                 .setClass(app, DordaTiaBAC2x1WidgetProvider.class));
         ShadowLooper.idleMainLooper();
         // No remaining alarm may target the widget provider.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            assertNotEquals(DordaTiaBAC2x1WidgetProvider.class.getName(),
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        }
+        assertTrue("the minute alarm outlived the last widget", providerAlarms().isEmpty());
     }
 
     @Test
@@ -118,4 +140,48 @@
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.drinkLogNoData), text(id, R.id.sobrietyInfo));
     }
+
+    @Test
+    public void emptyLogWidgetPicksUpFirstDrink() {
+        int id = home.createWidget(DordaTiaBAC2x1WidgetProvider.class, R.layout.widget_bac_2x1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.drinkLogNoData), text(id, R.id.sobrietyInfo));
+
+        // As in the first test, the main activity runs while drinks are logged; the first drink
+        // must replace the no-data text without an explicit update call.
+        TestApp.startMain();
+        TestApp.logDrink("Beer", 500, 5, 30);
+        ShadowLooper.idleMainLooper();
+        assertEquals(bacNow(), text(id, R.id.currentBAC));
+        assertTrue(text(id, R.id.sobrietyInfo), text(id, R.id.sobrietyInfo)
+                .startsWith(app.getString(R.string.soberInFuture, "")));
+    }
+
+    @Test
+    public void everyPlacedWidgetFollowsTheLog() {
+        TestApp.startMain();
+        TestApp.logDrink("Beer", 500, 5, 30);
+        ShadowLooper.idleMainLooper();
+        int[] ids = home.createWidgets(DordaTiaBAC2x1WidgetProvider.class, R.layout.widget_bac_2x1, 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ids.length);
+        for (int id : ids) {
+            assertEquals(bacNow(), text(id, R.id.currentBAC));
+        }
+
+        TestApp.logDrink("Wine", 200, 12, 10);
+        ShadowLooper.idleMainLooper();
+        for (int id : ids) {
+            assertEquals(bacNow(), text(id, R.id.currentBAC));
+        }
+
+        // A single tick of the minute alarm must redraw every placed widget.
+        for (int id : ids) {
+            ((TextView) home.getViewFor(id).findViewById(R.id.currentBAC)).setText("");
+        }
+        tickMinuteAlarm();
+        for (int id : ids) {
+            assertEquals(bacNow(), text(id, R.id.currentBAC));
+        }
+    }
 }
